Decoding a Node is too forgiving about what arrives under the name key. If a payload carries name twice, the second value silently replaces the first, and nothing reports that the input was malformed. If name holds a string, number or array instead of an object or null, decoding fails somewhere inside the full-name reading with an error that does not mention the key at all.

Decoding should reject both cases with a clear IllegalStateException that names the key and, for a wrong type, the token found. Well-formed input must decode exactly as it does today, and encoding stays as it is.

Today fromJson loops while selectName against RESPONSE_NAMES returns 0. On each pass it checks whether the next token is JsonToken.NULL. A null is skipped and yields a null FullName. Anything else is handed to the object adapter built from FullNameAdapter, and the result is assigned to fullName. Every pass overwrites the variable, so a second name key replaces the first without any signal. The non-null branch also never checks that the value is an object. A string or an array under name goes straight into the object adapter. That adapter probably starts with a beginObject call and fails there with the reader's generic message, which mentions neither name nor Node. The file header documents this "each time selectName returns 0" behaviour, so it has to be reworded once duplicates are refused.

Both gaps belong to this adapter's own job, which is reading one nullable object under one key. The natural place for the checks is where that key is read, not in FullNameAdapter. FullNameAdapter only ever sees the inside of an object and cannot know which key led to it.

I want the loop itself to stay as it is. Unknown keys are probably skipped inside selectName, and a non-zero result still means the object is finished. Inside the loop, a boolean nameSeen turns the second occurrence into an IllegalStateException("Duplicate key 'name' in Node"). The value reading moves into a private static readName helper. It peeks once and keeps the existing null handling, with its comment, so a JSON null is still consumed with skipValue and gives null. Any token other than JsonToken.BEGIN_OBJECT now throws an IllegalStateException whose message names the key, the type and the token. Only an actual object reaches Adapters.obj(FullNameAdapter.INSTANCE).

With the reading in one helper that returns FullName directly, the Object value local and its cast become pointless, so that declaration goes.

The code suggests two alternatives. One is to drop later duplicates and keep the first, but that still hides a malformed payload, just in the opposite direction. The other is to catch whatever the object adapter throws and wrap it. That would also catch real errors from inside a well-formed name object and blur them. Checking the token before the call keeps the two kinds of failure apart. I also leave toJson alone: it writes the key exactly once and writes either null or an object, so it cannot produce either malformed shape.

Some examples. For {"name": null} the present code and the new code both give a Node whose FullName is null. For an absent name, the loop never runs under either version, and the result is again a Node with a null FullName. For {"name": {…A}, "name": {…B}} the present code returns a Node holding B. The new code throws on the second key with "Duplicate key 'name' in Node". For {"name": "Ann"} the present code probably fails inside the object adapter. The new code throws "Expected an object or null for key 'name' in Node but was STRING", assuming JsonToken prints its constant name, as an enum does by default. Callers that wrap this adapter with Adapters.obj, such as the edge adapter, still get the same Node for every valid payload. Only malformed input now fails earlier and more clearly.

Tests should pin down five things: a null name gives a null FullName, a missing name gives the same, and a normal object still decodes through FullNameAdapter. A repeated name throws the duplicate error. String, number and array values each throw with the token named in the message. A round trip through toJson and fromJson should also be covered so the unchanged writer keeps agreeing with the stricter reader.

@@ -1,7 +1,9 @@
 /*
  * Converts a Node, which holds one nullable FullName under the name key, to and from JSON.
- * fromJson reads name through FullNameAdapter each time selectName returns 0 and builds the node
+ * fromJson reads name through FullNameAdapter when selectName returns 0 and builds the node
  * when it returns anything else, so a missing or null name yields a node with a null FullName.
+ * A name that appears twice, or that is neither an object nor null, is rejected with an
+ * IllegalStateException naming the key and the offending token instead of being read.
  * toJson always writes the name key, using JSON null for a missing name and FullNameAdapter
  * otherwise.
  */
@@ -25,22 +27,34 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        Object value;
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         FullName fullName = null;
+        boolean nameSeen = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            ValueAdapter adapter = Adapters.obj(FullNameAdapter.INSTANCE);
-            // A JSON null is consumed here so the object adapter is only given an actual object.
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.skipValue();
-                value = null;
-            } else {
-                value = adapter.fromJson(jsonReader, customScalarAdapters);
+            // A repeated key would otherwise let the last value silently replace the first.
+            if (nameSeen) {
+                throw new IllegalStateException("Duplicate key 'name' in Node");
             }
-            fullName = (FullName) value;
+            nameSeen = true;
+            fullName = readName(jsonReader, customScalarAdapters);
         }
         return new Node(fullName);
+    }
+
+    private static FullName readName(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        JsonToken token = jsonReader.peek();
+        // A JSON null is consumed here so the object adapter is only given an actual object.
+        if (token == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // Any other scalar or an array would fail inside the object adapter with no hint of the key.
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Expected an object or null for key 'name' in Node but was " + token);
+        }
+        ValueAdapter adapter = Adapters.obj(FullNameAdapter.INSTANCE);
+        return (FullName) adapter.fromJson(jsonReader, customScalarAdapters);
     }
 
     @Override
